The extension factory registry lets factories be registered and removed one delegate name at a time, but it has no way to drop everything registered under a namespace, or to clear the whole registry. Removing a namespace today means knowing every delegate name ever registered there, and nothing tells you those names. Resetting the registry between tests or on shutdown has to reach into private state. I want a supported way to remove a whole namespace, and a way to clear every registration including the global default. Both should say how many factories were removed.

The registry keeps two levels of state. There is a static `globalDefaultFactory` plus a static map `registries` from namespace to a per-namespace `ExtensionFactoryRegistry`. Each of those holds its own `defaultFactory` and a `factories` map keyed by delegate name. `registerFactory` is the only public way in. With a null namespace it swaps the global default. Otherwise it swaps a single entry inside one namespace, and it drops the namespace from `registries` once a null registration leaves it empty.

That works for one entry at a time. But undoing a namespace means calling `registerFactory(namespace, name, null)` for every delegate name and once more with a null name for the namespace default. The class exposes no way to list those names, so a caller that did not do the registering cannot clean up after it. Clearing everything is worse. The only way is to touch the private `registries` field. The tests probably do exactly that, since they read that field by reflection.

I will add two public static operations. `unregisterNamespace(String namespace)` removes the whole per-namespace registry in one step and returns how many factories it held. `unregisterAll()` drops the global default and every namespace and returns the total count. Returning a count instead of void costs nothing and lets a caller tell "there was nothing there" apart from "I removed three factories". A boolean would lose that.

There is another approach the code itself suggests. I could loop over the namespace's `factories` keys and call `replaceFactory(name, null)` for each one, then `replaceFactory(null, null)`. That reuses the existing removal path. But the per-namespace object has no other owner than the `registries` map, so removing it from the map is simpler and atomic with respect to lookups: `lookupFactory` either finds the namespace or it does not. Taking the value returned by `registries.remove(namespace)` also hands me the object to count, without a second lookup.

For counting I will add a private instance method `countFactories`. It counts one for a non-null `defaultFactory` plus the size of `factories`. Taking the map size as the count of delegate factories is sound. `replaceFactory` only ever calls `put` with a non-null `newFactory` and uses `remove` for null, so the map never holds null values. `isEmpty` asks the same question in boolean form, so I will make it return `countFactories() == 0`. That keeps one definition of "what is registered here" instead of two that could drift apart. Its result is unchanged: it was true exactly when there was no default and the map was null or empty, and that is exactly when the count is zero.

A null namespace needs a deliberate answer. In `registerFactory`, null means the global default, not a namespace. `unregisterNamespace(null)` could therefore be read as "remove the global default". I think that would surprise callers who think of it as "remove namespace X". Removing the global default is already possible with `registerDefaultFactory(null)`, and `unregisterAll` covers it too. So a null namespace returns 0 and touches nothing. A null `registries` map, meaning nothing was ever registered under a namespace, also returns 0 without creating the map.

`unregisterAll` sets `registries` back to null rather than clearing the map. That returns the class to the same state it starts in. `registerFactory` already creates the map lazily, and `lookupFactory` already handles a null map, so both paths keep working afterwards. The static `flags` array is unrelated to factory registration and I leave it alone. A reset of registrations should not change logging behaviour.

Here is an example. Register `global` as the default, `namespaceDefault` under "urn:x" with a null delegate name, and `delegate` under "urn:x"/"d". Today `lookupFactory("urn:x", "d")` returns `delegate`. To make it fall back to `global` takes two null registrations, and only because the caller happens to know the name "d". With the new code, `unregisterNamespace("urn:x")` returns 2, after which `lookupFactory("urn:x", "d")` returns `global`. A second `unregisterNamespace("urn:x")` returns 0. Calling `unregisterAll()` next returns 1 for the remaining global default, and `lookupFactory` then returns null for any input.

None of the existing behaviour changes. `registerFactory`, `registerDefaultFactory` and `lookupFactory` keep their signatures and results. The fields keep their names, so reflection on `registries` still finds it. Like the rest of the class, the new methods are unsynchronized. Adding locking only to them would give a false sense of safety, so thread safety stays a separate matter.

Tests should pin down several things. The count returned for a namespace holding both a default and delegates must be correct. Lookups for that namespace must fall back to the global default afterwards. A namespace that is unknown or null must return 0 and leave the global default in place. `unregisterAll` must count the global default and every namespace entry, must leave `lookupFactory` returning null, and must leave the registry ready for new registrations.

@@ -52,6 +52,39 @@
     return registerFactory(null, null, newFactory);
   }
 
+  /**
+   * Removes every factory registered under the given namespace, including
+   * the namespace default. The global default factory is not affected, and
+   * a null namespace removes nothing.
+   *
+   * @return the number of factories that were removed
+   */
+  public static int unregisterNamespace(String namespace)
+  {
+    if ((namespace == null) || (registries == null))
+      return 0;
+    ExtensionFactoryRegistry registry = registries.remove(namespace);
+    return (registry == null) ? 0 : registry.countFactories();
+  }
+
+  /**
+   * Removes the global default factory and every namespace registration.
+   *
+   * @return the number of factories that were removed
+   */
+  public static int unregisterAll()
+  {
+    int count = (globalDefaultFactory == null) ? 0 : 1;
+    globalDefaultFactory = null;
+    if (registries != null)
+    {
+      for (ExtensionFactoryRegistry registry : registries.values())
+        count += registry.countFactories();
+      registries = null;
+    }
+    return count;
+  }
+
   static ExtensionServiceFactory lookupFactory(String namespace, 
     String delegateName)
   {
@@ -89,11 +122,15 @@
 
   private boolean isEmpty()
   {
-    if (defaultFactory != null)
-      return false;
-    if ((factories != null) && !factories.isEmpty())
-      return false;
-    return true;
+    return countFactories() == 0;
+  }
+
+  private int countFactories()
+  {
+    int count = (defaultFactory == null) ? 0 : 1;
+    if (factories != null)
+      count += factories.size();
+    return count;
   }
 
   private ExtensionServiceFactory getFactory(String delegateName)
